Sulfur ore and the three storage blocks carry only vanilla mining tags. Other mods and modpacks look for ores and storage blocks through the shared Forge common tags, so they miss these blocks. Sulfur ore should be tagged as an ore, and the ashen steel, scrap metal and raw sulfur blocks as storage blocks.

Today `m_6577_` fills four groups. One is the climbable tag, which holds only the rope. One is the pickaxe mineable tag. The last two are the stone and iron tier tags. `SULFUR_ORE`, `ASHEN_STEEL_BLOCK`, `SCRAP_METAL_BLOCK` and `RAW_SULFUR_BLOCK` land only in the pickaxe list and a tier list. Anything that finds ores or storage blocks by the shared `forge:ores` or `forge:storage_blocks` tags never sees them. This affects ore-doubling machines, vein miners and recipe unification, since they key off those tags. For example, `SULFUR_ORE` today ends up in the pickaxe and stone-tool tags only. With this change it also sits in `Tags.Blocks.ORES`. `RAW_SULFUR_BLOCK` goes from pickaxe and stone to pickaxe, stone and `Tags.Blocks.STORAGE_BLOCKS`.

The file already chains blocks into a tag with `m_206424_(...).m_255245_(...)`, and that method takes any block tag key. So the fix is two more groups in the same style, placed after the iron group, fed with `Tags.Blocks.ORES` and `Tags.Blocks.STORAGE_BLOCKS` from Forge. That needs one import of `net.minecraftforge.common.Tags`. Forge is already a dependency through `BlockTagsProvider`. I could also add narrower tags like ores-in-ground-stone, but I don't know what stone the ore spawns in, so I keep to the two broad tags that are certainly right.

One comment needs fixing. The constructor comment says the mod id is the namespace the provider writes its tag files under. That was already false for the vanilla tags, and with Forge tags in play it is plainly false. Each file goes under its own tag key's namespace, so the new entries end up in Forge's namespace and not in sa_core's. I'll reword that comment. The method Javadoc stays true: the rope is still only in the first group, the salvage bin still has no tier entry, and the new groups add no tier entries. The mining tags are unchanged, so no block gets a different tool or tier.

A datagen check should confirm two things. The generated `forge:ores` file should list only the sulfur ore. `forge:storage_blocks` should list exactly the three storage blocks. The existing pickaxe and tier files should come out the same as before.

@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -21,7 +22,8 @@
 
     public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                                 @Nullable ExistingFileHelper existingFileHelper) {
-        // The mod id given here is the namespace this provider writes its tag files under.
+        // The mod id given here identifies this provider; each tag file is written under the
+        // namespace of its own tag key, so Forge common tags land in Forge's namespace.
         super(output, lookupProvider, "sa_core", existingFileHelper);
     }
 
@@ -60,5 +62,15 @@
         m_206424_(BlockTags.f_144285_)
                 .m_255245_(ModBlocks.ASHEN_STEEL_BLOCK.get())
                 .m_255245_(ModBlocks.GENERATOR.get());
+
+        // Forge common ores, so other mods can find the sulfur ore
+        m_206424_(Tags.Blocks.ORES)
+                .m_255245_(ModBlocks.SULFUR_ORE.get());
+
+        // Forge common storage blocks
+        m_206424_(Tags.Blocks.STORAGE_BLOCKS)
+                .m_255245_(ModBlocks.ASHEN_STEEL_BLOCK.get())
+                .m_255245_(ModBlocks.SCRAP_METAL_BLOCK.get())
+                .m_255245_(ModBlocks.RAW_SULFUR_BLOCK.get());
     }
 }
